A `StartupProject` hides what happens to its launch. While the launcher body runs, and after it has thrown, `launcherDeferred` throws "project not launched", exactly as if `launch` had never been called. Code that depends on a project therefore cannot wait for it or learn why it failed.

From the moment a launch begins, `launcherDeferred` should represent that run and end with its result or its exception. Callers should also be able to wait before the launch begins, and to ask without waiting how far it has got. A failed launch should be logged too. Reading `launcherDeferred` before any launch must still throw.

The root of the problem is the moment at which `job` gets its value. The wrapper built in `setLauncher` runs the body with `launcher(it)` and only then executes `job = async(Dispatchers.IO) {}`. That async block is empty, so the Deferred carries no information about the launch. Its mere existence is the signal, and the signal appears only after the body has returned successfully.

Every other situation collapses into one answer. `launcherDeferred` evaluates `job ?: throw IllegalStateException("project not launched $name")`, so a null `job` can mean that nobody called `launch`, that the body is still running, or that the body threw. In the last two cases the message is simply wrong, because `started` is already true by then.

Take a project named "core" whose body is halfway through its work. Today another coroutine that reads `launcherDeferred` at that point gets an `IllegalStateException` with the text "project not launched core". A caller that wants to wait has to catch that exception and poll. With the new code the same read returns an incomplete Deferred, `launchState` is `RUNNING`, and `await()` suspends until the body is done.

Now let the body of "core" throw an `IOException`. Today the exception leaves `launch`, `job` stays null and `started` stays true. A later `launch` returns quietly at the `getAndSet` check, and `launcherDeferred` still claims that the project was not launched. With the new code the first caller still gets the `IOException`, `launchState` becomes `FAILED`, and anyone who awaits `launcherDeferred` fails with that exception too.

The natural tool is a `CompletableDeferred` that exists from construction and is completed by whoever runs the launcher. I considered keeping `job` and assigning a real `async` around the body instead. That would move the body onto `Dispatchers.IO`, whereas today it runs in the context of the coroutine that calls `launch`. With `startRunBlocking` that means the blocked thread itself, and startup code may well depend on it. A `CompletableDeferred` records the outcome without touching where the body runs.

I complete it in `launch` rather than in the wrapper. `launch` is the place that wins the `getAndSet`, so it is also the place that owes everybody else an answer. A catch there also covers failures outside the body, such as calling `launch` before `setLauncher` has filled the `launcher` property, or an exception from the start logging. If the completion sat inside the wrapper, those cases would leave waiters suspended forever.

One small shift in order follows from this. The old `job` was assigned before the finish logging, while `completion` is completed after the whole wrapper has returned. A waiter therefore resumes only once the finish logging is through. I see no harm in that, and it makes the log easier to read, because work released by the project comes after the project's own finish line.

`launcherDeferred` keeps its contract for a project that has not been launched: it throws the same `IllegalStateException` with the same text. The condition becomes `started.get()`, which is set atomically before the launcher is invoked, so a caller that loses the race in `launch` can read the property straight away. A successful launch still yields a Deferred whose value is `Unit`, as the empty async block did.

Waiting before the launch needs a separate entry point, because the property has to go on throwing there. `awaitFinished` simply awaits `completion`, which exists whether or not `launch` has been called. The price is that it suspends indefinitely if nobody ever launches the project. I state that in its comment and leave a time limit to the caller, who knows what is reasonable and can cancel the wait without affecting the project.

For code that only wants to look, `launchState` is derived from `started` and `completion` instead of being stored in a third field. A stored state would have to be kept in step with both, and a reader could catch it in between. Both sources move in one direction only, so reading them one after the other can give a slightly old answer but never a contradictory one. `isCancelled` is true for a Deferred that was completed exceptionally, so testing it after `isCompleted` separates `FAILED` from `FINISHED`.

Cancellation deserves a thought. If the coroutine that calls `launch` is cancelled while the body is suspended, the body ends with a `CancellationException`, which passes through the same catch. I count that as `FAILED`, because the launcher did not run to its end and, with `started` never resetting, it never will. The exception is rethrown in every case, so structured cancellation works as before for the launching coroutine.

It is tempting to make `launch` and `startRunBlocking` wait when another caller got there first, but I leave both alone. Today the second caller returns at once, and initializers elsewhere in the program receive a `StartupProject` in their constructors, so a nested call is at least conceivable. A thread blocked on a body that in turn needs that thread would deadlock. The comment in `startRunBlocking` promises more than the code does, though, so I correct it to mention the early return. The same kind of self-wait exists if the body awaits its own `launcherDeferred`, which used to throw and would now hang, so the property's comment warns against it.

Failure also needs a trace in the log, since today an exception from the body skips everything after `launcher(it)`, including the finish logging. I catch it in the wrapper, where the start time is known, and write an `onProjectFailed` line with the cost and the exception through Timber, under the same `startup.initialized` condition. I do not call `StartupLog.info(TAG, name)` on this path, because that call belongs to the finish sequence and would make a failed project look complete.

A test should hold the body at a gate and check that `launchState` is `RUNNING` and `launcherDeferred` is incomplete, then open the gate and expect `FINISHED`. A second test should throw from the body and check that the launching caller and a waiter both see the failure. A third should start `awaitFinished` before `launch` and see it resume, and a fourth should pin the exception for a project that was never launched. One limit remains: a caller that explicitly cancels the returned Deferred now cancels the shared outcome for every waiter, so it is worth checking that existing readers only await it.

@@ -3,7 +3,8 @@
  * one-shot launch guard, and uses the IO dispatcher as its coroutine scope. setStartup must be
  * called before anything reads application, processName or processType, and setLauncher before
  * launch, since both fill lateinit properties. launch runs the wrapped launcher at most once per
- * instance, after which launcherDeferred returns a Deferred created once the body has returned.
+ * instance. launchState tells how far that run has got, launcherDeferred represents it from the
+ * moment launch begins, and awaitFinished waits for it even if launch has not been called yet.
  * onTaskStart and onTaskFinished log task progress, and they write Timber output only when the
  * process info reports itself initialized.
  */
@@ -15,10 +16,10 @@
 import app.startup.task.Task
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 import tracing.StartupLog
@@ -30,18 +31,42 @@
     lateinit var startup: ProcessInfo
         private set
     private lateinit var launcher: suspend (project: StartupProject) -> Unit
-    private var job: Deferred<Any>? = null
-
-    /**
-     * Set once the launcher has run (see setLauncher); throws before that.
+
+    /**
+     * Completed by launch with the outcome of the launcher. It exists from construction, so it can
+     * be waited on before launch is called.
+     */
+    private val completion = CompletableDeferred<Any>()
+
+    /**
+     * The outcome of the launch, available from the moment launch begins; throws before that. It
+     * completes when the launcher returns and fails with the launcher's exception when it throws.
+     * The launcher must not await it, because it would wait for its own end.
      */
     val launcherDeferred: Deferred<Any>
-        get() = job ?: throw IllegalStateException("project not launched $name")
+        get() {
+            if (!started.get()) {
+                throw IllegalStateException("project not launched $name")
+            }
+            return completion
+        }
 
     /**
      * Guards launch; it never resets to false, so a project cannot be launched again.
      */
     val started = AtomicBoolean(false)
+
+    /**
+     * How far the launch has got. It is derived from started and completion, which only move
+     * forward, so a project never returns to an earlier state.
+     */
+    val launchState: LaunchState
+        get() = when {
+            !started.get() -> LaunchState.NOT_LAUNCHED
+            !completion.isCompleted -> LaunchState.RUNNING
+            completion.isCancelled -> LaunchState.FAILED
+            else -> LaunchState.FINISHED
+        }
 
     val application: Application
         get() = startup.application
@@ -75,20 +100,35 @@
         if (started.getAndSet(true)) {
             return
         }
-        launcher(this)
+        // Every way out of the launcher completes completion, so no waiter is left suspended.
+        try {
+            launcher(this)
+        } catch (e: Throwable) {
+            completion.completeExceptionally(e)
+            throw e
+        }
+        completion.complete(Unit)
+    }
+
+    /**
+     * Suspends until the launcher has returned, or throws its exception if it failed. It may be
+     * called before launch, and it suspends for as long as nobody launches the project.
+     */
+    suspend fun awaitFinished() {
+        completion.await()
     }
 
     fun startRunBlocking() {
-        // Blocks the calling thread until the launcher body has finished.
+        // Blocks the calling thread while this call runs the launcher body. If the project was
+        // already launched, it returns at once, as launch does.
         runBlocking {
             launch()
         }
     }
 
     fun setLauncher(launcher: suspend StartupProject.() -> Unit) {
-        // Wraps the body with start and finish logging and timing. job is assigned only after the
-        // body returns, so launcherDeferred throws if it is read while the body is running or
-        // after the body threw.
+        // Wraps the body with timing and with start, finish and failure logging. An exception from
+        // the body is rethrown, so launch can hand it to its caller and to completion.
         this.launcher = {
             StartupLog.debug(TAG, name)
             if (startup.initialized) {
@@ -100,8 +140,12 @@
                 )
             }
             val startTime = System.currentTimeMillis()
-            launcher(it)
-            job = async(Dispatchers.IO) {}
+            try {
+                launcher(it)
+            } catch (e: Throwable) {
+                onProjectFailed(e, System.currentTimeMillis() - startTime)
+                throw e
+            }
             val cost = System.currentTimeMillis() - startTime
             StartupLog.info(TAG, name)
             if (startup.initialized) {
@@ -113,6 +157,19 @@
                     Thread.currentThread().name,
                 )
             }
+        }
+    }
+
+    private fun onProjectFailed(error: Throwable, cost: Long) {
+        if (startup.initialized) {
+            Timber.tag("MetaStartup").e(
+                error,
+                "project:%s, process:%s onProjectFailed cost:%s, threadName:%s",
+                name,
+                processType,
+                cost,
+                Thread.currentThread().name,
+            )
         }
     }
 
@@ -149,6 +206,20 @@
         }
     }
 
+    enum class LaunchState {
+        /** launch has not been called. */
+        NOT_LAUNCHED,
+
+        /** launch has begun and the launcher has not ended yet. */
+        RUNNING,
+
+        /** The launcher returned normally. */
+        FINISHED,
+
+        /** The launcher threw or was cancelled; the project cannot be launched again. */
+        FAILED,
+    }
+
     companion object {
         private const val TAG = "StartupProject"
     }
